Building the list of switch keys to choose from is harder to follow than the job deserves. In `getSwitchDeviceToChoose`, each key is looked up again by index several times, the rule for which key takes which position is spread over six near-identical assignments, a fallback for a missing key name can never apply, and the same result is returned from two places. Simplify this so the key positions can be read and extended in one place. Results must stay exactly as they are: same beans, names and order, with unlisted keys still dropped.

`getSwitchDeviceToChoose` turns the keys of a multi-key device into one `DeviceRoughBean` per key and places each bean in `temp`, an array of four slots. The position matters, because the comment above `temp` says it is sent as the key's index when linking. The part worth reading carefully is therefore the mapping from key to slot, and today that mapping is tangled up with everything else in the loop.

The loop runs over `j` and uses it only to fetch the same element: once for the `TextUtils.isEmpty` check, once for `keyName` and once for `key`. The `when` then repeats `temp[n] = bean` six times, although the only thing that differs is the number. It also hides the fact that `switch_1` and `control` share slot 0, and `switch_2` and `control_2` share slot 1, since those pairs stand several lines apart. Iterating over the elements directly removes the index, and a `when` that yields a number lets each pair stand on one line.

I put that `when` in a small private function, `getKeySlot`, which returns null for a key it does not list. The loop can then skip such a key with `?: continue` before it builds anything. A map constant would also work, but the file already expresses this rule as a `when`, and keeping that form makes it easy to compare the old pairs with the new ones. I leave the array of four as it is, because it handles keys that arrive in any order and the `takeWhile` after the loop depends on its gaps.

The name logic has a dead branch. Inside the check that `keyName` is not empty, the code still writes `keyName ?: ""`, but a null name has already gone to the `else` branch, so the empty string is never used for that reason. With the name in a local `val`, `isNullOrEmpty()` covers null and zero length just as `TextUtils.isEmpty` does, and the compiler then knows the name is non-null in the other branch. The expression becomes a plain choice between `item.deviceName` and `keyName`, and the `TextUtils` import has no remaining use.

Take a device whose keys are `switch_2` named "Porch" and then `switch_1` named "Hall". The present code writes the first bean to `temp[1]` and the second to `temp[0]`, so the names come out as "Hall", "Porch". The new code gets slot 1 and then slot 0 from `getKeySlot` and fills the same places, so the result is identical.

Now take `control` with an empty name, `switch_3` named "Lamp" and an unlisted key such as `countdown_1`. Today three beans are built, the third is thrown away, slots 0 and 2 are filled, and `takeWhile` stops at the empty slot 1. One bean comes back, carrying the parent's `deviceName`. With the new code the unlisted key never gets a bean, slots 0 and 2 are filled as before, and the same single bean comes back. If two keys map to the same slot, the later one still overwrites the earlier one, because the assignment still happens in list order.

At the end, the code returns `temp_device_multikey_list` right after `addAll` and then returns the same variable again just after the closing brace. The inner return does nothing that the outer one would not do, so a single return is enough. The method's signature does not change, so `LinkDeviceFragment`, which is built on this view model, should need no adjustment.

An existing test already expects the names "Hall" and "Porch" in that order, and it has to keep passing. Beyond that, I would pin down the `control` and `control_2` pair, an unlisted key between two listed ones, a gap that cuts off later keys, and an empty or null `keyName` falling back to the parent's name. Those cases cover every branch of the slot rule and both outcomes of the name choice.

@@ -1,6 +1,5 @@
 package com.jaldezo.module_device.model.tuya.scenes_panel
 
-import android.text.TextUtils
 import com.jaldezo.model_base.bean.DeviceRoughBean
 import com.jaldezo.module_device.adapter.LinkDeviceAdapter
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -34,37 +33,37 @@
             // One slot per key; the list position is sent as the key's index when linking.
             val temp = arrayOfNulls<DeviceRoughBean>(4)
 
-            val i = device_multikey_list.size
-            for (j in 0..<i) {
+            for (multikey in device_multikey_list) {
+                // Each key goes to its own slot, in any order. Unlisted keys are dropped, and keys
+                // after a missing one are left out, so no position stands for another key.
+                val slot = getKeySlot(multikey.key) ?: continue
                 val bean = DeviceRoughBean()
                 bean.devType = item.devType
                 bean.deviceId = item.deviceId
                 bean.online = item.online
                 bean.ieee = item.ieee
                 bean.deviceImg = item.deviceImg
-                if (!TextUtils.isEmpty(device_multikey_list.get(j).keyName)) {
-                    val keyName = device_multikey_list.get(j).keyName
-
-                    bean.deviceName = keyName ?: ""
-                } else {
-                    bean.deviceName = item.deviceName
-                }
-                // Each key goes to its own slot, in any order. Unlisted keys are dropped, and keys
-                // after a missing one are left out, so no position stands for another key.
-                when (device_multikey_list[j].key) {
-                    "switch_1" -> temp[0] = bean
-                    "switch_2" -> temp[1] = bean
-                    "switch_3" -> temp[2] = bean
-                    "switch_4" -> temp[3] = bean
-                    "control" -> temp[0] = bean
-                    "control_2" -> temp[1] = bean
-                }
+                val keyName = multikey.keyName
+                bean.deviceName = if (keyName.isNullOrEmpty()) item.deviceName else keyName
+                temp[slot] = bean
             }
 
             temp_device_multikey_list.addAll(temp.takeWhile { it != null }.filterNotNull())
-            return temp_device_multikey_list
         }
 
         return temp_device_multikey_list
     }
+
+    /**
+     * Zero-based slot of a key on its parent device, or null when the key is not listed.
+     */
+    private fun getKeySlot(key: String?): Int? {
+        return when (key) {
+            "switch_1", "control" -> 0
+            "switch_2", "control_2" -> 1
+            "switch_3" -> 2
+            "switch_4" -> 3
+            else -> null
+        }
+    }
 }
